A combined context can hold several entries under one key, with the newest hiding the older ones, but removal and comparison do not cope with that. Removing a key drops only the newest entry, so the next older one reappears on lookup. Two chains with the same entries can compare as unequal, and the answer can depend on which side is asked. Comparison can also throw a ClassCastException when the innermost left is not a single element. After removal a key should be gone completely, and equality should be symmetric, should respect hidden entries and should never throw because of how left was composed.

The failure in `minusKey` comes from its first line. When `element` matches the key, the function returns `left` exactly as it is. That is right only if `left` has no entry under the same key, and nothing in the function ensures that. The contract of `minusKey` is that the result has no element for the key, so a result that still answers a lookup for that key is wrong.

Take two unequal entries `a` and `b` with the same key K, in a chain whose `element` is `b` and whose `left` is `a`. Today `minusKey(K)` returns `a`, and looking up K in that result gives `a`, although the caller has just removed K. With the new lines, `left.minusKey(K)` is computed first and gives `EmptyCoroutineContext`. Because `element` matches, that empty context is the result. This also matters for replacing an entry, since the platform's `plus` relies on `minusKey` to clear the old entry before it adds the new one.

I compute `newLeft` before testing `element`, and add the match as the first branch of the `when`. The other branches keep their order and meaning, so a chain without the key still returns `this`, and an emptied `left` still collapses to `element`. When the key occurs only in `element`, `newLeft` is normally the same instance as `left`, because removing an absent key returns the receiver, so ordinary callers get the result they get now. The cost is that a match on the newest entry no longer ends the walk early. That is unavoidable if older entries are to be found.

Equality has the same blind spot. `contains` looks an element up by its key and compares the result, so a hidden entry is compared with the one that hides it. If I build the chain of `b` over `a` twice, both have size 2 and `b` is found, but the check for `a` looks up K, gets `b`, and fails. The two chains hold identical entries and are reported as unequal. The new lines compare a map from K to the list `a`, `b` on each side, and the answer is true.

The present check is also asymmetric. Let one chain hold `b` over `b`, and the other hold `b` over `a`. Asking the first whether it equals the second checks that the second contains `b` twice by lookup, which succeeds, so the answer is true. Asking the second makes the lookup for `a` return `b`, so the answer is false. With the new lines the lists are `b`, `b` and `a`, `b`, and both directions say false.

The third problem is the cast in `containsAll`. `size` starts at 2 on the assumption that the innermost link holds two elements, and the walk ends with `next as Element`. But `left` is typed as any `CoroutineContext`, so it can be an empty context or one composed with the platform's `+`, and neither is an `Element`. Two separately built chains with equal newest entries over such a `left` both count as 2, pass the first check, and then throw a `ClassCastException`. `equals` should not throw for that.

I considered patching the loops one by one: a different count in `size`, a type check before the cast, and some handling of duplicates in `contains`. All three would still need to know how every kind of `left` is built. `fold` already gives each context's entries from oldest to newest, so one private function, `entriesByKey`, can gather them and replace all three helpers. Comparing the newest entry per key alone would be simpler, but `hashCode` adds up `left` and `element`, so chains that differ only in a hidden entry could then be equal with different hash codes.

Grouping by key keeps the order that matters and ignores the order that does not. Entries under different keys can still be arranged differently in two equal chains, as today. Entries under the same key must appear in the same order, because the order decides which one a lookup returns, so `a` over `b` and `b` over `a` stay unequal. The sum in `hashCode` does not depend on order, so equal chains still agree on it. The header comment also needs correcting, since it says the chain ends in a plain element and does not mention repeated keys.

Tests should remove a key that occurs twice, once with both entries at the newest end and once with an unrelated entry on top, and check that lookup returns null and the unrelated entry survives. They should also check that removing an absent key returns the same instance. For equality, I want the `b` over `a` chain built twice, the `b` over `b` comparison asked in both directions, and pairs whose `left` is empty or composed with `+`, with matching hash codes wherever the chains are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain in which element is the newest entry and left holds the
- * rest, ending in a plain element. Lookups and removal walk that chain toward the oldest end,
- * while fold, toString and equals see all entries.
+ * rest, which may be any context. A key may occur more than once, and then the newest entry hides
+ * the older ones: lookups stop at the newest, removal drops every entry under the key, and fold,
+ * toString and equals see all entries, hidden ones included.
  */
 package app.context
 
@@ -31,9 +32,11 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            // left may hold older entries under the same key, so it is never handed back
+            // unstripped; otherwise the next of them would come into view.
+            element[key] != null -> newLeft
             // Returning this when nothing was removed keeps identity; an emptied left collapses
             // the result to the lone element.
             newLeft === left -> this
@@ -42,34 +45,19 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost link holds two elements; for example, (c, (b, a))
-        // counts 2, steps once and returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+    // Lists the entries under each key from oldest to newest. Order matters only within one key,
+    // where it decides which entry a lookup returns. Going through fold makes no assumption about
+    // what kind of context the innermost left is.
+    private fun entriesByKey(): Map<Key<*>, List<Element>> {
+        val entries = fold(mutableMapOf<Key<*>, MutableList<Element>>()) { acc, element ->
+            acc.getOrPut(element.key) { mutableListOf() }.add(element)
+            acc
         }
-    }
-
-    private fun contains(element: Element): Boolean = this[element.key] == element
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
+        return entries
     }
 
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+        this === other || other is CombinedContext && other.entriesByKey() == entriesByKey()
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
